Tapping quickly across several regions gives poor feedback. A new path replaces the previous one immediately, and the earlier path's pending clear then cuts the new highlight short. If no handler has been set, the highlight never goes away.

Each path passed to setClickPath should be shaded at full strength for 300 ms and then fade out over a further 200 ms, regardless of other paths or of whether a handler is set. Shades may add up where paths overlap. Passing the same Path object again should restart its highlight, and passing an empty path should still clear everything immediately.

The view holds one nullable clickPath, and setClickPath overwrites it, invalidates, and posts clearRunnable to the handler with a delay of 300 ms. The runnable sets clickPath to null without checking which path it was posted for, and nothing cancels an earlier post. So the delay belongs to the call that posted it, while the clearing applies to whatever path is stored when the runnable fires.

Suppose path A arrives at uptime 1000 and path B at 1100. Today A disappears as soon as B is stored, after about 100 ms. The runnable posted for A then fires at 1300 and clears B, which has been shaded for only 200 ms. The runnable posted for B fires at 1400 and finds nothing left to clear. Neither region gets the 300 ms the code intends.

The second weakness is the dependence on the handler. The postDelayed call goes through a nullable handler, so with no handler set, the shade stays over the image until another path replaces it. The highlight is purely a drawing matter for this view, and I see no reason for it to depend on an object supplied from outside.

The smallest repair would be to call removeCallbacks before posting again. That would give B its full time, but A would still vanish when B arrives, and the missing handler would still leave a permanent shade. An animator for each path would also work, but it brings listeners and cancellation for what is a simple function of elapsed time. I prefer to store each path with its start time and let onDraw compute how strong it is now. Nothing has to be cancelled, because an entry whose time has passed is simply dropped.

With that model, strengthAt returns 1 for the first 300 ms, falls linearly to 0 over the next 200 ms, and is clamped to that range. The paint colour 1056964608 is 0x3F000000, black with an alpha of 63, so I read that alpha once into fullAlpha and scale it for each highlight instead of writing the number a second time. In the example above, a draw at 1400 gives A a strength of 0.5 and an alpha of 31, while B is still at full strength with an alpha of 63. A is finished at 1500 and B at 1600.

Redrawing needs some care, since each pass also draws the image underneath. During the full-strength phase nothing changes, so onDraw asks for one delayed invalidate at the moment the oldest highlight starts to fade. For a draw at 1100 in the example, that is 200 ms later. Once the oldest entry is fading, onDraw requests the next animation frame instead. The list is always in order of start time because new entries go to the end, so looking at the first entry is enough. When the last entry is dropped, onDraw returns without scheduling anything, and the view becomes idle again.

Finished entries are also dropped in setClickPath. If the view is hidden or detached, onDraw may not run for a while, and the list would otherwise grow with every call. All access to the list happens in onDraw and setClickPath. The latter already calls invalidate, which belongs on the UI thread, so I add no locking.

Two kinds of argument need explicit treatment. A caller may keep one Path object and refill it for every tap. Two entries would then share one shape and shade it twice, so I remove any entry with the same object before adding the new one, which restarts its time. An empty path draws nothing today but replaces the current highlight, so it works as a way to clear the shade. I keep that meaning by emptying the list. Separate Path objects over the same area do stack and look darker while both are present. Path offers no useful content comparison, so I accept that.

The view is exposed as a public field on the fragment's binding, and the fragment test reads it from there, so the signatures of setClickPath and setHandler stay as they are. The handler setter itself does not change; it just no longer has anything to do with clearing the shade. The descriptive comments that say the clear goes through the handler or through clearRunnable have to change too. One visible difference is that a lone highlight now takes 500 ms to disappear completely, although its first 300 ms look the same as before.

A test should control the clock and draw the view onto a canvas. It should pin down that two paths set 100 ms apart are both drawn, that a path is at full alpha just before 300 ms, weaker at 400 ms and absent at 500 ms, and that this holds with no handler set. It should also check that passing the same Path object again restarts its time without doubling the shade, and that an empty path removes every highlight on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Shows a Fresco image, detects taps and briefly shades a given Path. A touch that moves less than
  * 6 px between down and release is sent as a PaperPoint message to the handler from setHandler.
- * setClickPath fills the path with translucent black and clears it 300 ms later through that
- * handler.
+ * setClickPath fills a path with translucent black that fades out without needing the handler;
+ * several paths can be shaded at once, each with its own timing.
  */
 package com.melnefen.paper
 
@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.facebook.drawee.view.SimpleDraweeView
@@ -21,9 +22,9 @@
 
 class PaperView : SimpleDraweeView {
     /**
-     * Drawn over the image when not null; set to null by clearRunnable.
+     * Drawn over the image, oldest first; finished entries are dropped. UI thread only.
      */
-    private var clickPath: Path? = Path()
+    private val highlights = ArrayList<Highlight>()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = 1056964608 // 半透明黑色
@@ -34,18 +35,23 @@
     private val downPoint = PointF()
     private val upPoint = PointF()
 
-    private val clearRunnable = Runnable {
-        clickPath = null
-        postInvalidate()
-    }
+    // Alpha of an unfaded highlight; onDraw overwrites paint.alpha while fading.
+    private val fullAlpha = paint.alpha
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        clickPath?.let {
-            canvas.drawPath(it, paint)
+        val now = SystemClock.uptimeMillis()
+        dropFinishedHighlights(now)
+        if (highlights.isEmpty()) return
+        for (highlight in highlights) {
+            paint.alpha = (fullAlpha * highlight.strengthAt(now)).toInt()
+            canvas.drawPath(highlight.path, paint)
         }
+        // The oldest highlight fades first; until then nothing changes on screen.
+        val untilFade = highlights[0].startTime + HIGHLIGHT_HOLD_MS - now
+        if (untilFade > 0) postInvalidateDelayed(untilFade) else postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,14 +85,41 @@
         return true
     }
 
+    /**
+     * Shades the path for 300 ms and then fades it out over 200 ms, next to any other highlights.
+     * Passing the same Path object again restarts it; an empty path removes all highlights.
+     */
     fun setClickPath(path: Path) {
-        clickPath = path
+        val now = SystemClock.uptimeMillis()
+        // onDraw may not run while the view is hidden, so finished entries are dropped here too.
+        dropFinishedHighlights(now)
+        highlights.removeAll { it.path === path }
+        if (path.isEmpty) {
+            highlights.clear()
+        } else {
+            highlights.add(Highlight(path, now))
+        }
         invalidate()
-        // The clear is posted through the handler, so without one the highlight stays drawn.
-        handler?.postDelayed(clearRunnable, 300)
     }
 
     fun setHandler(handler: Handler) {
         this.handler = handler
     }
+
+    private fun dropFinishedHighlights(now: Long) {
+        highlights.removeAll { it.strengthAt(now) <= 0f }
+    }
+
+    private class Highlight(val path: Path, val startTime: Long) {
+        // 1 while fully shaded, falling to 0 when the fade is over.
+        fun strengthAt(now: Long): Float {
+            val fadedMs = now - startTime - HIGHLIGHT_HOLD_MS
+            return (1f - fadedMs.toFloat() / HIGHLIGHT_FADE_MS).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_HOLD_MS = 300L
+        const val HIGHLIGHT_FADE_MS = 200L
+    }
 }
